The status cache can only record a status time and an alarm time together, in one call. Code that sees just a status change, or just an alarm, has to invent a value for the other half, and that overwrites a real time. Ending a status or alarm means fetching the entry and editing it by hand, and there is no way to ask which statuses or alarms of a SIM currently have a time recorded. The cache should allow recording or clearing each kind on its own, per SIM, and should report the recorded indexes. Existing callers must keep working.

Today the cache is a static map from SIM id to a GpsStatusEntry, and each entry holds two maps: numbered status times and numbered alarm times. The only way to write through the cache itself is updateEntry. It always takes a status index and time and an alarm index and time. If no entry exists, it builds one with the five-argument constructor. Otherwise it overwrites the alarm index first and then the status index.

That pairing is the weakness. A terminal report may change a status without raising an alarm, or the reverse, but updateEntry has no way to say so. A caller that has only a status time still has to pass some alarm index and some time. Whatever it passes is stored. Take a SIM "1" that has alarm 0 recorded at t0. A status-only update written as updateEntry("1", 3, t3, 0, null) stores t3 under status 3 and also replaces the alarm time with null. After that, getPreviousTime("1", 3, 0) returns [t3, null] and the real alarm time is lost.

Clearing is just as awkward. GpsStatusEntry already has removeStatus and removeAlarms. The cache, though, offers nothing at the SIM level. A caller must call getGpsEntry, check for null and call the entry method. That is the same null check getPreviousTime already does internally, repeated at every call site. One caller in the program already follows this fetch-or-create pattern by hand: it calls getGpsEntry, builds an empty GpsStatusEntry when nothing comes back, and stores it with cacheTo. That shows the need is real.

Nothing answers "which alarms of this SIM currently have a time?" either. The maps are private, and the only reads are by a known index. Code that wants to list active alarms or statuses would have to probe index by index.

I want four things at the cache level, all keyed by SIM id. The first two record a status time alone and an alarm time alone. The third clears one status or one alarm index. The fourth returns the indexes that currently hold a time. To support this, the entry gains two read-only views of its recorded indexes.

Creating the entry on demand is now needed in three places: updateEntry and the two single-kind updates. I am pulling that into one private helper, getOrCreateEntry. It returns the existing entry, or creates an empty one with the one-argument constructor and puts it in the map. updateEntry then becomes that helper followed by the same two setter calls as before. The result is the same as today. On the first call, the old path stored status then alarm through the constructor, and the new path stores alarm then status through the setters. The two maps are independent, so the order of the puts does not matter. On later calls the code is unchanged. The comment inside updateEntry that describes constructor-then-overwrite would become false, so I am rewriting it to say that an entry is created on first sight and that every other index keeps its time.

I considered adding optional parameters to updateEntry, or treating a null time as "don't touch". I rejected both. A null time is legal today: it gets stored, and getPreviousTime returns it as null. Reinterpreting it would change what current callers get. Separate methods leave updateEntry's contract exactly as it is.

For clearing, I delegate to removeStatus and removeAlarms and do nothing for an unknown SIM. Clearing a SIM we know nothing about has nothing to forget, so an exception would only push null checks back onto callers. The entry itself is kept even when both of its maps become empty. Removing it automatically would change what getGpsEntry returns. The code that creates and caches an empty entry on purpose probably relies on the entry surviving, and remove still exists for dropping a SIM completely.

For the index views, the question is what counts as recorded. A key can be present with a null value, either through updateEntry with a null time or through the setters. getPreviousTime cannot tell such a key from a missing one, since both read as null. To stay consistent with that, the views include only keys whose value is non-null. I return them as a TreeSet wrapped unmodifiable. The TreeSet gives callers ascending index order. The wrapper stops anyone from thinking that changing the set changes the cache. Because the set is a copy, later updates do not show up in an earlier result, and iterating it cannot fail when the cache changes. For an unknown SIM the cache-level method returns an empty set rather than null, in the same spirit as getPreviousTime returning [null, null]. The helper that builds the set is a private static method inside the nested class. It uses the same Map types the class already holds. The change needs new imports for Set, TreeSet and Collections.

Here is an example under the new code. After updateEntry("1", 3, t1, 5, t2), getStatusIndexes("1") gives [3] and getAlarmIndexes("1") gives [5]. Recording status 7 alone at t4 leaves alarm 5 at t2. getPreviousTime("1", 7, 5) then returns [t4, t2], and the status indexes become [3, 7]. Clearing alarm 5 makes getPreviousTime("1", 3, 5) return [t1, null] and the alarm indexes []. Getting the same result today would take either an extra updateEntry that overwrites something, or direct manipulation of the entry.

Every existing call keeps its behaviour. remove, cacheTo, getGpsEntry and getPreviousTime are untouched. updateEntry has the same signature and stores the same values. The entry constructors and accessors that DataBagUtil and the tests use are unchanged, and new GpsStatusEntry("1") still works. The static map is still a plain HashMap. I am not changing how it is shared, because that is a separate concern from this feature.

A test should pin down several things. A single-kind update must leave the other kind's times intact. A first single-kind update must create the entry, so getGpsEntry becomes non-null. Clearing an index must make getPreviousTime return null in that slot only. Clearing on an unknown SIM must be a no-op. The index views must be sorted, must skip null-valued keys and must reject modification. Finally, updateEntry must still give the same getPreviousTime results on the first and on later calls.

@@ -1,14 +1,20 @@
 /*
  * Keeps, for each SIM id, the last recorded time of every numbered status and every numbered
- * alarm. The map is static, so all callers share it. updateEntry creates an entry the first time a
- * SIM appears and afterwards overwrites times index by index. getPreviousTime reads one status
- * time and one alarm time together, and remove forgets a SIM completely.
+ * alarm. The map is static, so all callers share it. updateEntry records a status time and an
+ * alarm time together, while updateStatus and updateAlarm record only one kind; each creates an
+ * entry the first time a SIM appears and afterwards overwrites times index by index. clearStatus
+ * and clearAlarm forget a single index, getStatusIndexes and getAlarmIndexes list the indexes that
+ * hold a time, getPreviousTime reads one status time and one alarm time together, and remove
+ * forgets a SIM completely.
  */
 package com.evmetix.digitalcity.esb.socket.jtt8082011;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GpsStatusCache {
 	
@@ -28,6 +34,15 @@
 	
 	public static GpsStatusEntry getGpsEntry(String simid) {
 		return entrys.get(simid);
+	}
+	
+	private static GpsStatusEntry getOrCreateEntry(String simid) {
+		GpsStatusEntry entry = getGpsEntry(simid);
+		if(entry==null) {
+			entry = new GpsStatusEntry(simid);
+			entrys.put(simid, entry);
+		}
+		return entry;
 	}
 	
 	
@@ -48,16 +63,71 @@
 	
 	
 	public static void updateEntry(String simid,int statusIndex,Date previousStatusTime,int alarmIndex,Date previousAlarmTime) {
-		GpsStatusEntry entry = getGpsEntry(simid);
-		// On the first update the constructor stores both times. Later updates add or overwrite
-		// only the given indexes and keep every other index's time.
+		// An entry is created the first time the SIM appears. Every update adds or overwrites
+		// only the given indexes and keeps every other index's time.
+		GpsStatusEntry entry = getOrCreateEntry(simid);
+		entry.setPreviousAlarmTime(alarmIndex, previousAlarmTime);
+		entry.setPreviousStatusTime(statusIndex, previousStatusTime);
+	}
+	
+	/**
+	 * Records only a status time for the SIM; all of its alarm times stay as they are.
+	 */
+	public static void updateStatus(String simid,int statusIndex,Date statusTime) {
+		getOrCreateEntry(simid).setPreviousStatusTime(statusIndex, statusTime);
+	}
+	
+	/**
+	 * Records only an alarm time for the SIM; all of its status times stay as they are.
+	 */
+	public static void updateAlarm(String simid,int alarmIndex,Date alarmTime) {
+		getOrCreateEntry(simid).setPreviousAlarmTime(alarmIndex, alarmTime);
+	}
+	
+	/**
+	 * Forgets one status time of the SIM, so it reads null again. The entry and its other times
+	 * stay; an unknown SIM is ignored.
+	 */
+	public static void clearStatus(String simid,int statusIndex) {
+		GpsStatusEntry entry = getGpsEntry(simid);
+		if(entry!=null) {
+			entry.removeStatus(statusIndex);
+		}
+	}
+	
+	/**
+	 * Forgets one alarm time of the SIM, so it reads null again. The entry and its other times
+	 * stay; an unknown SIM is ignored.
+	 */
+	public static void clearAlarm(String simid,int alarmIndex) {
+		GpsStatusEntry entry = getGpsEntry(simid);
+		if(entry!=null) {
+			entry.removeAlarms(alarmIndex);
+		}
+	}
+	
+	/**
+	 * Returns the status indexes of the SIM that hold a non-null time, in ascending order. An
+	 * unknown SIM gives an empty set.
+	 */
+	public static Set<Integer> getStatusIndexes(String simid) {
+		GpsStatusEntry entry = getGpsEntry(simid);
 		if(entry==null) {
-			entry =  new GpsStatusEntry(simid,statusIndex,previousStatusTime,alarmIndex,previousAlarmTime);
-			entrys.put(simid, entry);
-		} else {
-			entry.setPreviousAlarmTime(alarmIndex, previousAlarmTime);
-			entry.setPreviousStatusTime(statusIndex, previousStatusTime);
-		}
+			return Collections.emptySet();
+		}
+		return entry.getStatusIndexes();
+	}
+	
+	/**
+	 * Returns the alarm indexes of the SIM that hold a non-null time, in ascending order. An
+	 * unknown SIM gives an empty set.
+	 */
+	public static Set<Integer> getAlarmIndexes(String simid) {
+		GpsStatusEntry entry = getGpsEntry(simid);
+		if(entry==null) {
+			return Collections.emptySet();
+		}
+		return entry.getAlarmIndexes();
 	}
 	
 	public static class GpsStatusEntry{
@@ -103,6 +173,26 @@
 			alarms.remove(index);
 		}
 		
+		// A read-only, ascending copy of the status indexes whose time is not null.
+		public Set<Integer> getStatusIndexes() {
+			return recordedIndexes(status);
+		}
+		
+		// A read-only, ascending copy of the alarm indexes whose time is not null.
+		public Set<Integer> getAlarmIndexes() {
+			return recordedIndexes(alarms);
+		}
+		
+		private static Set<Integer> recordedIndexes(Map<Integer,Date> times) {
+			Set<Integer> indexes = new TreeSet<Integer>();
+			for(Map.Entry<Integer,Date> time : times.entrySet()) {
+				if(time.getValue()!=null) {
+					indexes.add(time.getKey());
+				}
+			}
+			return Collections.unmodifiableSet(indexes);
+		}
+		
 		@Override
 		public String toString() {
 			return simid;
